Sorting the task table does not always follow what the table shows. A finished task shows 100 percent, yet it is ranked by its stored progress, so two tasks can each claim to come first. Columns holding long values do not sort at all, and a column that mixes kinds of number makes sorting fail. Sorting should rank progress as displayed and order any kind of number or other naturally ordered value. A task with no state yet should use its stored progress, both when shown and when sorted. Existing text, date and true/false ordering should stay as it is.

The starting point is a mismatch between reading and sorting. GetDataInColumn returns s100Prc for slot 14 when the state in slot 20 is "5" or "6", whereas compareTo takes First straight from iData[icol]. The left side of a comparison is therefore the stored progress. The right side is whatever the caller passes in, and the table model passes inTask2.GetDataInColumn(...), which is the displayed progress.

A concrete pair shows the damage. Take a finished task whose stored progress is 40 and a running task at 70. Asking the finished task gives 40 against 70, so -1. Asking the running task gives 70 against the displayed 100, so -1 again. Each task claims to sort before the other, and no ordering can satisfy that. Even two finished tasks that both stopped at 40 answer -1 in both directions.

With the new lines, compareTo swaps First for s100Prc when the slot is 14 and the task is finished. The same pair then gives 100 against 70, which is 1, and 70 against 100, which is -1. Two finished tasks give 100 against 100, which is 0. A finished task with nothing stored for progress also ranks as 100, rather than as a null that sorts before everything.

The second gap is stated in the closing comment of compareTo: a slot type with no branch, such as Long, leaves the result at 0. A Long of 1500 compared with a Long of 90 comes out equal today, so sorting on such a column silently does nothing. The existing branch for whole numbers is no help either, since the Integer branch casts other to Integer, and an Integer 7 against a Long 9 ends in a ClassCastException instead of -1.

I consider simply adding a Long branch beside the Integer one. That settles one type and leaves the next one in the same position, and it does nothing for mixed columns. A general step at the end of the chain is a better fit: when both values have the same class and that class is Comparable, their own ordering decides. A Long 1500 against a Long 90 then gives 1.

Mixed numbers need their own step, and it has to sit ahead of the Integer branch, because otherwise that cast throws before anything else gets a chance. The condition asks that both values are Number and that their classes differ. Two Integers therefore still reach the branch they reach today, with the same result, and an Integer compared with a String still fails on the cast as it does now.

For the mixed comparison itself, converting both sides to double is tempting because it is short. It loses precision for large whole numbers, though: Long 9007199254740993 and Double 9007199254740992.0 would look equal. I go through BigDecimal instead, taking BigDecimal and BigInteger values exactly, using longValue for Long, Integer, Short and Byte and doubleValue for the remaining ones, so that this pair gives 1.

BigDecimal cannot represent NaN or the infinities, and building one from them throws. When either side is not finite as a double, I fall back to Double.compare. That places NaN above everything and orders the infinities at the ends, which agrees with how two Doubles compare with each other, so a column stays consistently ordered whichever path a pair takes.

Some pairs remain without a sensible order, for example a Long against a String, or two values of a type that has no ordering. These give 0 today and I keep that. Guessing an order through their text form would be a new rule that nobody needs, and throwing would turn a harmless tie into a failed sort.

The test for a finished task should exist once, not twice, otherwise reading and sorting can drift apart again. I put it in one private method that both GetDataInColumn and compareTo use. Today GetDataInColumn calls status.equals directly, so a task without a state fails with a NullPointerException when its progress is read. Copying that into compareTo would add a failure to that method, which does not look at the state when it ranks progress at present. The shared test writes the literal first, so a missing state simply means not finished, and the stored progress is used in both places.

The progress branch itself carries two comments that disagree: one says descending, while the next gives 80 against 20 as 1, which is ascending and is what the code does. As this is the branch whose meaning I am settling, I state the direction once and let Integer.compare produce the same 1, 0 and -1. The direction does not change.

Everything I add is private. The file imports Serializable, and where a class declares no serial version, Java derives one from the shape of the class, including its non-private methods. Private helpers stay out of that calculation, so this choice avoids disturbing any serialized tasks. It also means that callers have nothing new to learn: they keep passing a value and a table column to compareTo.

One point still has to be checked in the table model. If rows probably arrive from the server already sorted by stored progress, a finished task with a low stored value may sit elsewhere than this ordering expects until the table sorts again. I still prefer the displayed value, because the value handed in for the other row is already the displayed one, and ranking one side by a different number can never be right.

Tests should pin both directions of each pair. For progress, that means finished with 40 stored against running at 70, two finished tasks, a finished task with no stored progress, and a task with a null state at 30, which should read and rank as 30. For numbers, it means Long against Long, Integer 7 against Long 9, the large Long and Double pair, and NaN against an Integer. A Long against a String should stay at 0, and two Integers should give the results they give now.

@@ -2,6 +2,7 @@
  * Holds one task's fields as a table row in a 38-slot array, filled either from a keyed table of
  * task attributes or supplied whole. Table code reads values by slot through GetDataInColumn,
  * while sorting goes through compareTo, which first turns a table column into a slot with WIP2Col.
+ * Sorting ranks progress as it is shown, and orders any kind of number or other comparable value.
  * The progress, parent and subtask slots are worked out on read rather than returned as stored,
  * and the task identifier in slot 0 serves as the unique id and the basis of equality.
  */
@@ -13,6 +14,8 @@
 import com.ralletor.bg.core.server.ui.general.scrolltable.BG_ICacheData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.Objects;
 
@@ -25,7 +28,8 @@
     private Object iData[];	
     /**
      * Shared progress value that GetDataInColumn(14) returns for tasks in state "5" or "6", so all
-     * such tasks return this same instance.
+     * such tasks return this same instance. compareTo ranks those tasks by this value too, whatever
+     * progress is stored for them.
      */
     public static final BG_TUInt8 s100Prc = new BG_TUInt8(100);
 
@@ -81,12 +85,18 @@
     
     public int compareTo(Object other, int col)
     {		
-	// The slot value is compared with other itself, so other must be a value of the slot's type
+	// The slot value is compared with other itself, so other must be a value that fits the slot
 	// rather than another task; a null sorts before any value, and the branch is chosen by the
-	// slot value's runtime type.
+	// runtime type of the values. Numbers may be of different types.
 	int ret = 0;
 	short icol = TM_TTask.WIP2Col(col);
 	Object First = iData[icol];
+	// Callers pass the progress of the other task as GetDataInColumn shows it, so a finished task
+	// has to be ranked by the 100 percent it shows and not by its stored progress.
+	if ((icol == 14) && IsFinished())
+	    {
+		First = s100Prc;
+	    }
 	if ((First == null) && (other == null))
 	    {
 		ret = 0;
@@ -106,6 +116,13 @@
 			if (First instanceof String)
 			    {
 				ret = ((String) First).compareTo((String) other);
+			    }
+			else if ((First instanceof Number) && (other instanceof Number)
+				 && (First.getClass() != other.getClass()))
+			    {
+				// Must stay ahead of the branches below, which cast other to the type of
+				// the slot value.
+				ret = CompareNumbers((Number) First, (Number) other);
 			    }
 			else if (First instanceof Integer)
 			    {
@@ -137,25 +154,84 @@
 			    }
 			else if (First instanceof com.ralletor.bg.core.server.bgtypes.BG_TUInt8)
 			    {
-				// progress values sort in descending order
+				// Progress sorts ascending: 80 against 20 gives 1 and 20 against 80 gives -1.
+				int val1 = ((BG_TUInt8) First).intValue();
 				int val2 = ((BG_TUInt8) other).intValue();
-				// For progress, 80 against 20 gives 1 and 20 against 80 gives -1.
-				int val1 = ((BG_TUInt8) First).intValue();
-				if (val1 == val2)
-				    ret = 0;
-				;
-				if ((val1 > val2))
-				    ret = 1;
-				;
-				if ((val1 < val2))
-				    ret = -1;
-				;
-				
-			    }
-	    }
-	// A slot type not handled above, such as Long, leaves the result at 0, so such values compare
-	// equal.
+				ret = Integer.compare(val1, val2);
+			    }
+			else
+			    {
+				ret = CompareOthers(First, other);
+			    }
+	    }
+	// Values without a common order, such as a Long and a String, leave the result at 0, so they
+	// compare equal.
 	return ret;
+    }
+
+    // Tells whether the state in slot 20 is one of the two that are shown as 100 percent done. A task
+    // without a state is not finished.
+    private boolean IsFinished()
+    {
+	String status = (String) iData[20];
+	return "5".equals(status) || "6".equals(status);
+    }
+
+    // Orders two non-null values that have no branch of their own in compareTo. Values of one
+    // comparable class use the order of that class, other numbers are compared by value, and
+    // anything else counts as equal.
+    @SuppressWarnings("unchecked")
+    private static int CompareOthers(Object first, Object second)
+    {
+	if ((first instanceof Comparable) && (first.getClass() == second.getClass()))
+	    {
+		return ((Comparable<Object>) first).compareTo(second);
+	    }
+	;
+	if ((first instanceof Number) && (second instanceof Number))
+	    {
+		return CompareNumbers((Number) first, (Number) second);
+	    }
+	;
+	return 0;
+    }
+
+    // Compares two numbers by value, whatever their types are.
+    private static int CompareNumbers(Number first, Number second)
+    {
+	double val1 = first.doubleValue();
+	double val2 = second.doubleValue();
+	// NaN and the infinities have no BigDecimal form; Double.compare puts NaN above all others.
+	if (Double.isNaN(val1) || Double.isInfinite(val1)
+	    || Double.isNaN(val2) || Double.isInfinite(val2))
+	    {
+		return Double.compare(val1, val2);
+	    }
+	;
+	return ToDecimal(first).compareTo(ToDecimal(second));
+    }
+
+    // Converts a finite number to a decimal. The standard whole number types do not pass through
+    // double, because large long values would lose their last digits there.
+    private static BigDecimal ToDecimal(Number val)
+    {
+	if (val instanceof BigDecimal)
+	    {
+		return (BigDecimal) val;
+	    }
+	;
+	if (val instanceof BigInteger)
+	    {
+		return new BigDecimal((BigInteger) val);
+	    }
+	;
+	if ((val instanceof Long) || (val instanceof Integer)
+	    || (val instanceof Short) || (val instanceof Byte))
+	    {
+		return BigDecimal.valueOf(val.longValue());
+	    }
+	;
+	return new BigDecimal(val.doubleValue());
     }
 
     public void SetValueAt(int column, Object obj)
@@ -318,10 +394,9 @@
 	// state string.
 	if (col == 14)
 	    {
-		// finished tasks always report 100 percent
+		// finished tasks always report 100 percent, and compareTo ranks them the same way
 		BG_TUInt8 done = (BG_TUInt8) iData[col];
-		String status = (String)iData[20];
-		if (status.equals("5") || status.equals("6")) {
+		if (IsFinished()) {
 			return s100Prc;
 		}
 		return done;
